The tariff conditions page themes only part of the HTML it receives. The page background follows the theme, but text placed directly in the body or a div, headings, links, th cells and cell text without a span get no theme color. Such text falls back to the browser's defaults and can become unreadable on a dark background. Bold text is highlighted in bulleted lists but not in numbered ones, and strong is ignored. All of this markup should take the app's colors, with th cells matching td header cells. Markup that is already themed must look as it does now.

The style string sets the body background to colorGeneral but never sets a body text color. Color rules exist only for li directly under ul or ol, for p, for b directly inside a ul item, and for spans inside thead or tbody td cells. Any other element either inherits from one of those or ends up with the browser's default, which is normally black for text and blue for links. The background follows the theme while that text does not, so a dark colorGeneral can leave black text on a dark page.

The first need is a base text color. I put colorText2 on body, because p and li already use it, so loose text in a div reads like a paragraph. I keep that declaration without !important, the same strength as the background beside it. If the HTML defines its own body background and text color, forcing only the text could pair a theme color with a foreign background. Inheritance then covers div and other containers that set no color themselves.

Inheritance is not enough for tables. In quirks mode a table does not inherit its text color from body, and I have not checked whether the HTML arrives with a doctype. Cells therefore get an explicit colorText1, the color their spans already use. The th element joins the td fill rule with colorFill3. The tbody>tr>td rule is more specific and still returns body td cells to colorGeneral. A th that the parser places in tbody, as happens when the table has no thead, keeps the fill, which is right for a header cell. Headings take colorText1 too, and links take colorAntiGeneral, which already marks bold text in lists. I match a[href] rather than a, so that a bare named anchor is not colored like a link.

For example, take a numbered item "Fee <b>10</b>" inside ol. Today the li gets colorText2 and the b simply inherits it, whereas the same b inside ul gets colorAntiGeneral. With the new rules ol>li>b matches, so the 10 gets colorAntiGeneral in both kinds of list. As a second example, take a table whose first row is a th containing "Fee" and whose second row is a td containing "5", neither with a span. Today no rule touches the th, and the td gets only its colorGeneral background. Afterwards the th has the colorFill3 background, and both texts are colorText1.

Extending the existing concatenation would repeat the same color fragment for many more selectors. A small private helper that takes a color resource and a list of selectors keeps one line per group. Called with colorText1 and the selectors td and th, it yields "td,th{color: " followed by the color and "!important}". It is an extension on Context because convertBrowserHexColor needs that receiver, and the surrounding apply already supplies it. The output stays on one line and contains no quotes, as now, which is safest because I do not know how accordionTariffWebView inserts the css.

Grouping the rules changes their order in the string. That is harmless, because competing declarations here differ in specificity: tbody>tr>td beats td wherever it stands. Selectors joined by commas also keep their individual specificity. One consequence is intended: an inline color on a cell, heading or link now loses to the theme, as an inline color on a p already does. A span inside a link in a table cell still takes colorText1, because the span rule matches it directly.

A test should load HTML with loose body text, a heading, a link, both list types with b and strong, and tables with and without thead. It should check the computed colors under a light and a dark theme. It should also confirm that ul items, paragraphs and td cells with spans keep their present colors. The class is registered for DetailConditionsWebViewTariff through its empty constructor, and that does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one block of tariff conditions as HTML in an accordion web view, using the item's title
  * and HTML body. On each bind it builds a CSS string from theme color resources, so the page
- * background, lists, paragraphs and table cells take the app's general, text and fill colors. It
- * then passes title, HTML and that CSS to accordionTariffWebView.
+ * background, plain text, headings, links, lists, paragraphs and table cells take the app's
+ * general, text and fill colors. It then passes title, HTML and that CSS to
+ * accordionTariffWebView.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.viewBinders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mellevio.globalfeature.R
@@ -33,24 +35,25 @@
             // turns a color resource into the value placed in the CSS below.
             root.context.apply {
                 val background = convertBrowserHexColor(R.color.colorGeneral)
-                val antiBackground = convertBrowserHexColor(R.color.colorAntiGeneral)
-                val color = convertBrowserHexColor(R.color.colorText2)
-                val header = convertBrowserHexColor(R.color.colorText1)
                 // Most rules carry !important so they beat the HTML's own non-important styles.
-                // Each td gets colorFill3, but the more specific tbody>tr>td rule gives body cells
-                // colorGeneral, so only header cells keep the fill. Spans in header and body cells
-                // use colorText1. Bold text in list items uses colorAntiGeneral.
+                // The body rule does not: it is the default for text that no other rule matches.
+                // Each td and th gets colorFill3, but the more specific tbody>tr>td rule gives body
+                // cells colorGeneral, so only header cells keep the fill. Cells set their own text
+                // color because tables do not inherit it from body in quirks mode.
                 val style =
-                    "body{background-color :" + background + "}" +
-                    "ul>li {color :" + color + "!important}" +
+                    "body{background-color :" + background +
+                        ";color :" + convertBrowserHexColor(R.color.colorText2) + "}" +
                     "div>p {background-color :" + background + "!important}" +
-                    "ul>li>b {color :" + antiBackground + "!important}" +
-                    "ol>li {color :" + color + "!important}" +
-                    "p{color :" + color + "!important}" +
-                    "td{background: " + convertBrowserHexColor(R.color.colorFill3) + "!important}" +
-                    "thead td span {color: " + header + "!important}" +
+                    "td,th{background: " + convertBrowserHexColor(R.color.colorFill3) + "!important}" +
                     "tbody>tr>td{background : " + background + "!important;}" +
-                    "tbody td span{color: " + header + "!important}"
+                    textRule(R.color.colorText2, "ul>li", "ol>li", "p") +
+                    textRule(R.color.colorText1, "h1", "h2", "h3", "h4", "h5", "h6") +
+                    textRule(R.color.colorText1, "td", "th") +
+                    textRule(R.color.colorText1, "thead td span", "thead th span") +
+                    textRule(R.color.colorText1, "tbody td span", "tbody th span") +
+                    textRule(R.color.colorAntiGeneral, "ul>li>b", "ul>li>strong") +
+                    textRule(R.color.colorAntiGeneral, "ol>li>b", "ol>li>strong") +
+                    textRule(R.color.colorAntiGeneral, "a[href]")
 
                 // All three values are set on every bind, so no field keeps a value from the item
                 // this holder showed before.
@@ -61,6 +64,10 @@
 
         }
 
+        // One CSS rule that gives the text of all the selectors the same theme color.
+        private fun Context.textRule(colorRes: Int, vararg selectors: String): String =
+            selectors.joinToString(",") + "{color: " + convertBrowserHexColor(colorRes) + "!important}"
+
     }
 
 }
